Screenshot detection sometimes reports old screenshots as new. Any change to the external images collection wakes the observer, including deleting or editing a photo. The observer then reads whatever row is newest. If that row happens to be a screenshot taken hours or days ago, it is passed to the listener as if it had just been taken. This is most likely right after the observer starts, before anything has been reported. Only images that were actually added moments ago should count as fresh screenshots. Older rows should be ignored, and it should not matter what triggered the notification.

At present, onChange queries the external images collection, sorted by _id descending with LIMIT 1, and reads DATA and SIZE from the single row it gets back. If the path is non-null, lies outside owner.watchPrefix and has a name that owner.isScreenshotName accepts, the row is reported. The only other filter is owner.lastScreenshotPath, which suppresses a path that equals, ignoring case, the last one reported.

That filter guards against reporting the same row twice. It does not guard against reporting a row that is simply old. A ContentObserver on this URI fires for deletions, updates and other changes, not only insertions. Say the user deletes the newest photo in the gallery. The newest remaining row may be a screenshot from last week. If lastScreenshotPath is still null, or holds some other path, that old screenshot reaches owner.listener.onScreenshotDetected with its size, as though the user had just taken it. The "newest" row the query returns is newest only by _id. Nothing checks when it was added.

The cure is to look at MediaStore.Images.Media.DATE_ADDED, which the provider keeps in seconds since the epoch. A row should count only if it was added within a short window of the current time. I keep the window as a named field, MAX_AGE_SECONDS, set to 10. A real screenshot notification arrives right after the row is inserted, so ten seconds leaves room for a slow media scan. A row left over from an earlier session cannot pass. The check goes into a small static helper, isRecentlyAdded. It compares the value with System.currentTimeMillis() / 1000. I use Math.abs on the difference, so a row whose timestamp sits a second or two in the future, because of clock adjustments, still passes.

The code suggests another approach: remember the highest _id seen so far and only report rows above it. I prefer the timestamp. An _id watermark still needs a starting value. Seeding it would mean an extra query when the observer is registered, and that happens in the owner, not here. Without a seed, the very first notification after registration would still report a stale row. The timestamp check works from the first callback with no state. It also leaves lastScreenshotPath doing exactly what it does now.

The freshness test joins the existing condition next to the watchPrefix test. So a stale row is skipped before isScreenshotName is called and before lastScreenshotPath is touched. Skipping a stale row therefore does not overwrite the remembered path. A real new screenshot that follows is still compared against the last one actually reported. The comment above that condition now describes only the prefix rule. It needs to also say why old rows are dropped. The class header also says that any screenshot-looking row outside watchPrefix is reported, so it has to be brought in line.

Here is an example. The clock reads 1700000100 seconds. After a deletion, the newest row is a screenshot whose DATE_ADDED is 1699400000, and lastScreenshotPath is null. Today that path goes to the listener and becomes lastScreenshotPath. With the check, the difference is 600100, far above 10, so nothing is reported and lastScreenshotPath stays null. Next, a real screenshot arrives with DATE_ADDED 1700000098. The difference is 2, so it is reported, just as it would be today.

There are edge cases. If the provider leaves DATE_ADDED null, getLong returns 0, and the helper rejects any non-positive value, so such a row is not reported. That is a deliberate trade. Without a timestamp there is no way to tell a fresh row from an old one, and staying silent is better than reporting a wrong screenshot. If the column were missing altogether, getColumnIndex would return -1. The getLong call would then throw, and the existing catch would log it. MediaStore probably always exposes DATE_ADDED for images, since it comes from MediaColumns like DATA and SIZE. The projection is null, so every column is already returned and the query itself does not change.

Callers do not change. The owner still builds the observer with itself and a new Handler. The listener contract is the same: path and size, not reported again while the path equals the last one reported. The only difference a listener sees is that stale rows no longer reach it. A screenshot saved but scanned more than ten seconds later would now be missed. I accept that, since the notification is meant to react to the user's action as it happens.

A test should insert a screenshot-named row with DATE_ADDED set to the current time and check that it is reported. It should then fire onChange with the newest row dated well in the past and check that the listener is not called and lastScreenshotPath is unchanged. It should also cover a row dated one or two seconds in the future, which must pass, and a row with DATE_ADDED 0, which must not.

@@ -1,6 +1,7 @@
 /*
- * Reacts to changes in the external images collection by reading the newest row and, when its file
- * name looks like a screenshot and it lies outside the owner's watchPrefix, passing its path and
+ * Reacts to changes in the external images collection by reading the newest row and, when it was
+ * added within the last few seconds, its file name looks like a screenshot and it lies outside the
+ * owner's watchPrefix, passing its path and
  * size to the owner's listener. The owner's lastScreenshotPath makes repeat notifications for the
  * same row report it only once. Query errors are logged, and the cursor is closed in finally
  * whether or not the query succeeded.
@@ -14,6 +15,9 @@
 
 class MediaStoreObserver extends ContentObserver
 {
+	// Rows added longer ago than this are old images, not screenshots that were just taken.
+	static final long			MAX_AGE_SECONDS = 10;
+	
 	final ScreenshotObserver	owner;
 	
 	MediaStoreObserver(ScreenshotObserver owner, Handler handler)
@@ -21,6 +25,16 @@
 		super(handler);
 		
 		this.owner = owner;		
+	}
+	
+	// DATE_ADDED is stored in seconds since the epoch. A row counts as new when it was added within
+	// MAX_AGE_SECONDS of now; the same tolerance in the other direction covers a row whose
+	// timestamp lies slightly in the future. A missing timestamp (0) never counts as new.
+	private static boolean isRecentlyAdded(long dateAdded)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		
+		return dateAdded > 0 && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS;
 	}
 	
 	@Override
@@ -40,10 +54,16 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                long dateAdded = cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 // Images whose path starts with watchPrefix are skipped, so only screenshots
                 // stored elsewhere are reported.
+                // Any change to the collection, deletions included, triggers onChange, so the
+                // newest row may be an old image; rows not added just now are skipped without
+                // touching lastScreenshotPath.
                 if (path != null &&
-                		path.startsWith(owner.watchPrefix) == false)
+                		path.startsWith(owner.watchPrefix) == false &&
+                		isRecentlyAdded(dateAdded) == true)
                 {
                 	// Keeps the text after the last slash; for a path with no slash lastIndexOf
                 	// gives -1 and the whole path becomes the name.
